The video page can only be paused by tapping the screen. A headset button or play/pause media key should pause and resume the video. While the page is in front, those keys should belong to it alone, even before the video is ready, when they do nothing.

Pausing here goes through a private method that checks for a player, checks isPlaying, swaps the two buttons and pauses. Resuming goes through play, whose own comment says later calls resume the existing player. Both halves of a toggle are therefore present, but nothing in the activity connects them to a hardware key. KeyEvent is not even imported. Someone listening on a wired headset has to wake the controls and tap.

I want the key to reuse pause and play, so the on-screen buttons stay in step with the real state. The natural hook is either onKeyDown or dispatchKeyEvent. I prefer dispatchKeyEvent because it sees the press and the release in one place. With onKeyDown alone, the release would carry on to the system's default media handling and could reach another player. Every other key, including back and volume, goes to super untouched.

The delicate moment is while the video is still preparing. A player object already exists then, so play would take its resume path and start a player that is not ready. Checking mediaPlayer for null is not enough. progressTimer is a better sign, since it is created in onPrepared and cleared by stop. Until it exists, the key is swallowed and nothing happens. A held key also needs care: its repeats arrive as further down events, and without a repeat check the video would flicker between paused and playing.

Take KEYCODE_HEADSETHOOK going down with repeat count 0 during playback. Today it passes through the activity and the video keeps running; with the change isPlaying is true, pause runs and the play button appears. The same press again finds isPlaying false and resumes. With repeat count 3, the event is consumed and the state stays put. A test should pin down those cases, a press before preparation finishes, and KEYCODE_BACK still reaching super. Headsets that send separate play and pause codes are outside this toggle.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -389,6 +390,27 @@
     }
 
     /**
+     * A headset button or the play/pause media key toggles playback; both press and release are
+     * consumed so that no other player reacts to them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // progressTimer exists only from onPrepared until stop, so a preparing player is left alone.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && progressTimer != null) {
+            if (mediaPlayer.isPlaying()) {
+                pause();
+            } else {
+                play();
+            }
+        }
+        return true;
+    }
+
+    /**
      * The first call with the surface ready builds and prepares a player, and later calls resume
      * it; before the surface exists nothing happens.
      */
